The saved orders are only checked after the user signs in from the order history itself, and nothing there notices if another state's message stays on screen beside the list. Please also cover the everyday case of someone who is already signed in and opens "My deliveries", and make sure a filled list never appears together with the sign-in, empty or error text.

The present check of the saved orders runs at the end of a sign-in that was pushed on top of the order history. It goes back, waits for the first restaurant name and asserts that nine more texts exist. That proves the screen picks up a session which appears while it is already open underneath. It says nothing about a screen that is opened with the session already stored, which is probably how most people reach it. The two can break separately: a screen that reacts only to a change of session could pass the first and fail the second.

The second gap is that every assertion on the list is positive. Suppose the screen draws the orders but leaves "Sign in to see your deliveries" above them. Under the present lines "Salmon Roll", "Green Bowl" and the rest all exist, so the check passes. With the new lines the same screen fails, because that prompt must not exist once the list is up. If "Green Bowl" goes missing instead, the result is a failure both before and after, since all nine texts are still asserted.

I want both routes to end in the same expectations, so I move the wait and the assertions into one private function in the class and call it from both tests. Copying the long list of texts into a second test would be quicker, but the copies could drift apart when the saved orders change. The absence checks belong in that function too, because they hold for a filled list however the user got there. The three texts are the sign-in prompt, "No deliveries yet" and "HTTP 401: Sign in required"; the last two are the messages the neighbouring test already waits for, so I take the wording from there.

Order matters inside the function. An absence check made before loading finishes could pass simply because nothing has been drawn yet, so the wait for the restaurant name comes first and the absence checks come last. The new test starts from the default state, signs in from the button described as "Sign in with Google", goes back and only then opens "My deliveries". It relies on the default account being the one with saved orders, which the existing check relies on as well. It never touches a sign-in button on the order history, so a screen that still asks for sign-in at that point leaves the wait unsatisfied.

I leave the failure case as it is. Whether an already filled list should stay visible when a reload fails is a question of design that these lines do not settle, and I would rather not pin an answer by accident. No production code has to change for this, and assertDoesNotExist is a member of the node interaction already in use, so no import is needed. The new test still has to be run against the real screen to confirm that the already signed-in route behaves as expected.

@@ -42,9 +42,7 @@
         rule.continueWithGoogle()
         // Sign-in was pushed on top of the order history, so back returns there.
         rule.back()
-        rule.waitForText("Sushi Nami")
-        listOf("Salmon Roll", "Wolt", "₪42", "2025-05-18", "Pizza Romano", "Mishloha", "Green Bowl", "10bis", "₪58")
-            .forEach { rule.onNodeWithText(it).assertExists() }
+        assertSavedOrdersListed()
     }
 
     @Test
@@ -60,4 +58,28 @@
         rule.edit { store.setSessionToken("expired-session") }
         rule.waitForText("HTTP 401: Sign in required")
     }
+
+    @Test
+    fun signedInOpensStraightToTheSavedOrders() {
+        startState()
+        rule.onNodeWithContentDescription("Sign in with Google").performClick()
+        rule.continueWithGoogle()
+        rule.back()
+        // The session is stored before the screen opens, so it needs no sign-in step of its own.
+        rule.openFromMenu("My deliveries")
+        assertSavedOrdersListed()
+    }
+
+    /**
+     * Waits for the default account's saved orders, then checks that they are complete and that no
+     * message of the screen's other states is shown beside them.
+     */
+    private fun assertSavedOrdersListed() {
+        rule.waitForText("Sushi Nami")
+        listOf("Salmon Roll", "Wolt", "₪42", "2025-05-18", "Pizza Romano", "Mishloha", "Green Bowl", "10bis", "₪58")
+            .forEach { rule.onNodeWithText(it).assertExists() }
+        // Only after the wait: before the orders load, these could be absent for the wrong reason.
+        listOf("Sign in to see your deliveries", "No deliveries yet", "HTTP 401: Sign in required")
+            .forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
 }
